The controller tests cover only the ordinary paths: create, find, count and list with rows present, plus a few failures on ids that never existed. Several invalid or boundary inputs are untested: empty tables, paging past the last row, keys that match only half of a stored composite key, destroying something twice, editing rows that were never created, and a duplicate create carrying different values. The suite should pin down that each of these gives an empty result, null or the documented exception, and that none of them changes what is stored. A regression in any of them would currently pass unnoticed.

The suite checks both generated-style controllers against the embedded database. Every test starts from empty tables. The happy paths are well covered: `crearBuscarContarListar` creates three configs and two entities and checks counts, full and paged listings, and lookups. The failure paths cover duplicate keys, destroying a config that still owns an entity, destroying ids that never existed, and an edit that would orphan an entity. What is missing is the boundary and invalid-input side of the same operations. That is where paging arithmetic, composite-key lookups and the controllers' catch-and-rethrow logic are most likely to go wrong.

Paging is the clearest gap. The test calls `findJabaconfigEntities(2, 0)`, expecting 2, and `findJabaconfigEntities(2, 2)`, expecting 1. It never asks for a first row at or past the end. With three rows, a first row of 3 should give an empty page, and so should 10. An empty list is the right answer, not an exception or a wrapped-around page. The same holds for the entity listing: with two entities, `findJabaentidadeEntities(1, 2)` should be empty. I add these next to the existing paging checks so that the in-range and past-the-end cases read together.

The composite key needs a sharper check too. The only negative lookup of a never-stored key today is `findJabaconfig(4)`, on the single-column key. `Jabaentidade` is keyed by the pair (idconfig, id). A lookup matching one half of a stored pair, such as (2, 9) or (3, 7) against stored (2, 7) and (2, 8), must give null. Asserting both directions catches a key class that compares only one field.

Empty tables deserve their own test. `baseVacia` clears everything, but no test looks at the database in that state. I add one that expects zero from both counts, empty results from `findJabaconfigEntities()` and the paged listings, and null from both finds. Such a test only needs calls the file already makes in the same form. So I use the paged entity listing, not a no-argument entity listing that the file never calls.

Duplicate creates are tested only with identical values, because the `config` helper always builds the same row. That leaves open whether a rejected duplicate with different values might still overwrite the stored one. It could, for instance, if a create fell back to merging. I add a direct `configs.create` of a config with id 1 but 'N' and small numbers, expect `PreexistingEntityException`, and then read config 1 back. Its habilitado, brutoent and precisao must still be 'S', 30000.0 and 0.5, and the count must stay at 1. I place this after the existing "Both rejected creates" comment and its two asserts, so that comment stays true as written.

Destroying twice is another boundary. `borrarInexistenteDaNonexistent` uses ids that never existed, 99 and (99, 1). A row that existed and was then removed is a different case: the controller probably obtains a reference and touches it, and a stale cache entry could make the second destroy look successful. In `entidadEntraYSaleDeLaColeccionDeSuConfig` the entity is destroyed and then confirmed gone with `assertNull`. Right there I expect a second `entidades.destroy` of the same key to raise `NonexistentEntityException`. After `configs.destroy(1)` and the zero count, a second `configs.destroy(1)` must do the same. These two spots are only a few lines apart, so they form one region.

`borrarInexistenteDaNonexistent` also never tests a missing entity under a config that does exist. I extend it. Config 1 gets entity 7, and destroying (1, 8) must raise `NonexistentEntityException`. Afterwards entity (1, 7) must still be found, equal to the created instance, and the entity count must still be 1. This rules out a destroy that matches on the config half of the key alone.

Editing rows that were never created has no coverage. The controllers' `edit` probably loads the persistent row before merging, and when the row is missing it probably reports `NonexistentEntityException` after checking with a find. The risk is an edit that silently inserts the row through a merge. I add a test that edits config 5, never created, and expects the exception, a null find and a zero count. It then creates config 1, builds entity (1, 8) linked to it without creating it, and expects `entidades.edit` to raise the same exception, with a null find and a zero entity count. Linking the entity to a real config keeps the test about the missing entity and not about a missing config.

I considered testing an entity created against a config that does not exist. I leave it out. The controller's exception for that path is probably whatever the provider raises on a missing reference, not one of the project's exception types, so the test would pin provider behaviour rather than the controller's contract.

Here is how the values change in practice. Today, with configs 1 to 3 stored, a call such as `findJabaconfigEntities(2, 3)` is never made, so returning one row or throwing would go unnoticed. With the new lines it must return a list of size 0. Today a second `entidades.destroy` of (1, 7) is never attempted. With the new lines it must throw `NonexistentEntityException`, and the earlier `assertNull` already shows the row is gone at that point.

No existing assertion is removed or loosened, and every existing comment stays accurate. The header comment at the top lists what the suite checks, so I extend it to name paging past the end, empty tables, partial composite keys, and edits and repeated destroys of missing rows. No new import is needed: `assertNull`, `fail`, `Arrays`, `JabaentidadePK` and the three exception types are already imported.

The new tests rely on the isolation the file already has. Each starts from `baseVacia`, which clears both tables and evicts the shared cache, so id 1 and key (1, 8) are free in every test. The duplicate-with-other-values check reads through `findJabaconfig`, which probably opens a fresh entity manager. It therefore sees the committed row, not the rejected instance, which is exactly what should be pinned down.

@@ -1,8 +1,9 @@
 /*
- * Checks both JPA controllers against the unit's database: create, find, count and paged listing;
- * the exceptions for duplicate keys, missing rows and orphaned entities; and how a Jabaentidade's
- * link shows in its Jabaconfig's collection. Each test starts from empty tables, cleared through
- * one controller's entity manager.
+ * Checks both JPA controllers against the unit's database: create, find, count and paged listing,
+ * including empty tables, pages past the last row and keys that match only half of a stored key;
+ * the exceptions for duplicate keys, edits and repeated destroys of missing rows, and orphaned
+ * entities; and how a Jabaentidade's link shows in its Jabaconfig's collection. Each test starts
+ * from empty tables, cleared through one controller's entity manager.
  */
 package jaba.jpa;
 
@@ -88,6 +89,9 @@
         assertEquals(1, configs.findJabaconfigEntities(2, 2).size());
         // A missing id gives null, not an exception.
         assertNull(configs.findJabaconfig(4));
+        // A first row at or past the end gives an empty page, not an exception.
+        assertEquals(0, configs.findJabaconfigEntities(2, 3).size());
+        assertEquals(0, configs.findJabaconfigEntities(2, 10).size());
 
         entidade(dos, 7);
         entidade(dos, 8);
@@ -100,6 +104,11 @@
         assertEquals(new HashSet<Jabaentidade>(Arrays.asList(new Jabaentidade(2, 7), new Jabaentidade(2, 8))),
                 new HashSet<Jabaentidade>(paginas));
         assertEquals(dos, entidades.findJabaentidade(new JabaentidadePK(2, 7)).getJabaconfig());
+        // Past the second entity the listing is empty.
+        assertEquals(0, entidades.findJabaentidadeEntities(1, 2).size());
+        // A key that matches only one half of a stored key finds nothing.
+        assertNull(entidades.findJabaentidade(new JabaentidadePK(2, 9)));
+        assertNull(entidades.findJabaentidade(new JabaentidadePK(3, 7)));
     }
 
     @Test
@@ -121,6 +130,17 @@
         // Both rejected creates leave the counts as they were.
         assertEquals(1, configs.getJabaconfigCount());
         assertEquals(1, entidades.getJabaentidadeCount());
+        try {
+            // A duplicate key with other values is refused the same way and must not overwrite
+            // the stored row.
+            configs.create(new Jabaconfig(1, 'N', 1, 2, 3, 4, 0.1));
+            fail();
+        } catch (PreexistingEntityException esperado) {
+        }
+        Jabaconfig guardada = configs.findJabaconfig(1);
+        assertEquals(Arrays.asList('S', 30000.0, 0.5),
+                Arrays.asList(guardada.getHabilitado(), guardada.getBrutoent(), guardada.getPrecisao()));
+        assertEquals(1, configs.getJabaconfigCount());
     }
 
     @Test
@@ -149,6 +169,16 @@
             fail();
         } catch (NonexistentEntityException esperado) {
         }
+        // An existing config does not make a missing entity under it destroyable.
+        Jabaentidade entidade = entidade(config(1), 7);
+        try {
+            entidades.destroy(new JabaentidadePK(1, 8));
+            fail();
+        } catch (NonexistentEntityException esperado) {
+        }
+        // The failed destroy left the existing entity alone.
+        assertEquals(entidade, entidades.findJabaentidade(new JabaentidadePK(1, 7)));
+        assertEquals(1, entidades.getJabaentidadeCount());
     }
 
     @Test
@@ -160,9 +190,21 @@
         // Destroying the entity takes it out of that collection again.
         assertEquals(Collections.emptyList(), configs.findJabaconfig(1).getJabaentidadeCollection());
         assertNull(entidades.findJabaentidade(entidade.getJabaentidadePK()));
+        try {
+            // The entity is already gone, so destroying it a second time must fail.
+            entidades.destroy(entidade.getJabaentidadePK());
+            fail();
+        } catch (NonexistentEntityException esperado) {
+        }
         // With its entity gone, the config can now be destroyed.
         configs.destroy(1);
         assertEquals(0, configs.getJabaconfigCount());
+        try {
+            // The same holds for the config once it is destroyed.
+            configs.destroy(1);
+            fail();
+        } catch (NonexistentEntityException esperado) {
+        }
     }
 
     @Test
@@ -188,4 +230,40 @@
         assertEquals(31000.0, guardada.getBrutoent(), 0.0);
         assertEquals(Arrays.asList(entidade), guardada.getJabaentidadeCollection());
     }
+
+    @Test
+    public void tablasVaciasDanCeroYListasVacias() throws Exception {
+        // With nothing stored, counts are zero, every listing is empty and finds give null.
+        assertEquals(0, configs.getJabaconfigCount());
+        assertEquals(0, entidades.getJabaentidadeCount());
+        assertEquals(0, configs.findJabaconfigEntities().size());
+        assertEquals(0, configs.findJabaconfigEntities(2, 0).size());
+        assertEquals(0, entidades.findJabaentidadeEntities(1, 0).size());
+        assertNull(configs.findJabaconfig(1));
+        assertNull(entidades.findJabaentidade(new JabaentidadePK(1, 7)));
+    }
+
+    @Test
+    public void editarInexistenteDaNonexistentYNoCreaNada() throws Exception {
+        try {
+            // Config 5 was never created, so edit has nothing to update and must not insert it.
+            configs.edit(new Jabaconfig(5, 'S', 30000, 29000, 12000, 11000, 0.5));
+            fail();
+        } catch (NonexistentEntityException esperado) {
+        }
+        assertNull(configs.findJabaconfig(5));
+        assertEquals(0, configs.getJabaconfigCount());
+
+        Jabaconfig config = config(1);
+        Jabaentidade nueva = new Jabaentidade(1, 8);
+        nueva.setJabaconfig(config);
+        try {
+            // Entity (1, 8) was never created, even though its config exists.
+            entidades.edit(nueva);
+            fail();
+        } catch (NonexistentEntityException esperado) {
+        }
+        assertNull(entidades.findJabaentidade(new JabaentidadePK(1, 8)));
+        assertEquals(0, entidades.getJabaentidadeCount());
+    }
 }
